The whitelist screen's remove button gives no feedback. It looks the same and stays tappable whether no rows, one row or many rows are checked, and tapping it with nothing checked silently does nothing. The button-status hook that runs after each checkbox click already works out which rows are checked, then throws that result away. The button should be disabled while nothing is checked and should show how many rows a tap will remove. It should reset correctly after a removal, after the first load finishes, and when an outside whitelist change reloads the list and clears the check marks.

Today `updateButtonStatus` walks `processInfos`, collects every entry whose checked flag is set into a local `processchecked` list, and then returns. The list is never used, and the local name even shadows the field of the same name. The method is already called from the right moments: the checkbox click listener in `getView` calls it after flipping the model flag, and `removeChecked` calls it after deleting. So the hook exists, but the body that would reflect the selection on `bt_white_remove` was never written. Nothing else on the screen tells the user how many rows are selected, and the remove button accepts taps that `removeChecked` then ignores because its snapshot is empty.

The natural fix is to finish `updateButtonStatus`. It only needs a count, so I replace the throwaway list with an int counter. The button is then enabled exactly when the count is above zero. When the count is above zero, the button text becomes the original label followed by the count in parentheses. The original label comes from the layout, so I read it once in `onCreate` with `bt_white_remove.getText()` right after the view lookup and keep it in a new private `removeLabel` field. Rebuilding the text from that base on every call avoids stacking suffixes like "(1) (2)". It also keeps whatever localized text the layout already supplies, so I need no new string resource.

I considered computing the count inside the checkbox listener and setting the text there. That would miss the other moments when the selection changes behind the user's back. The single method that every path already calls is the better place.

There are three such moments that the current calls do not cover. First, before the worker thread in `setAdapter` finishes, `processInfos` is null. The existing null check in `updateButtonStatus` then yields a count of zero, so calling the method from `onCreate` right after `removeLabel` is captured leaves the button disabled during loading. Second, once the adapter is attached on the UI thread, I call `updateButtonStatus` again. Freshly loaded entries are probably all unchecked, but calling it there keeps the state honest whatever `findAllInfo` returns. Third, the `WhiteListChangeReceiver` replaces `processInfos` with new objects, and its own comment notes that checked flags do not carry over. Without a refresh, the button would keep saying "(2)" and stay enabled while no row is checked. So the receiver's UI runnable calls `updateButtonStatus` after `notifyDataSetChanged`, and I extend that comment to say the button resets too.

`removeChecked` needs no change. It already ends with `updateButtonStatus()`, and after the checked entries are removed from `processInfos` the count drops to zero, so the button goes back to the plain label and disabled. Its own guard against an empty snapshot stays as a second line of defence. A disabled button does not deliver clicks, so that guard should in practice never be the one that stops a removal now.

For an example, take rows A, B and C, with the layout label written as L. Under the present lines, checking B and C leaves the button reading L and enabled. Tapping it removes B and C and the button still reads L. Tapping it again with nothing checked does nothing visible. Under the new lines, the button starts as L and disabled. Checking B makes it "L (1)" and enabled, and checking C makes it "L (2)". Unchecking C returns it to "L (1)". Tapping remove deletes B and C, and the button falls back to L and disabled. If instead a whitelist-change broadcast arrives while B is checked, the reload clears the flag and the button returns to L and disabled as well.

A test should pin down three things. The button must be disabled with the plain label before and right after load. Checking and unchecking must move the count and enabled state together. A removal or a change broadcast must reset the button to the plain label and disabled.

The public surface stays as it is. `updateButtonStatus` keeps its name, signature and visibility, and `ProcessManagerActivity` still starts this screen through a plain intent, so nothing outside the class is affected.

@@ -48,6 +48,11 @@
      */
     public List<ProcessInfo> processchecked;
     private Button bt_white_remove;
+    /**
+     * The remove button's text as set by the layout; the checked count is appended to it while
+     * any row is checked.
+     */
+    private CharSequence removeLabel;
     private WhiteListChangeReceiver whiteReceiver;
     private ImageView iv_process_white_add_title;
 
@@ -60,6 +65,10 @@
         lv_process_all = (ListView) findViewById(R.id.lv_process_all);
         rl_process_white_loading = (RelativeLayout) findViewById(R.id.rl_process_white_loading);
         bt_white_remove = (Button) findViewById(R.id.bt_white_remove);
+        removeLabel = bt_white_remove.getText();
+        // processInfos is still null here, so this leaves the button disabled until rows are
+        // loaded and checked.
+        updateButtonStatus();
         iv_process_white_add_title = (ImageView) findViewById(R.id.iv_process_white_add_title);
         whitedao = ProcessWhiteDao.getInstance(this);
         iv_process_white_back.setOnClickListener(this);
@@ -114,6 +123,7 @@
                         rl_process_white_loading.setVisibility(View.INVISIBLE);
                         processadapter = new ProcessWhiteAdapter();
                         lv_process_all.setAdapter(processadapter);
+                        updateButtonStatus();
                     }
                 });
             }
@@ -246,18 +256,29 @@
         }
     }
 
+    /**
+     * Enables the remove button only while at least one row is checked and shows the number of
+     * checked rows after its label; with none checked the plain label comes back.
+     */
     public void updateButtonStatus() {
 
-        ArrayList<ProcessInfo> processchecked = new ArrayList<ProcessInfo>();
+        int checkedCount = 0;
 
         if (processInfos != null && processInfos.size() > 0) {
 
             for (ProcessInfo info : processInfos) {
 
                 if (info.isChecked()) {
-                    processchecked.add(info);
-                }
-            }
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            bt_white_remove.setText(removeLabel + " (" + checkedCount + ")");
+            bt_white_remove.setEnabled(true);
+        } else {
+            bt_white_remove.setText(removeLabel);
+            bt_white_remove.setEnabled(false);
         }
     }
 
@@ -299,9 +320,10 @@
                         @Override
                         public void run() {
                             // The reload builds new ProcessInfo objects, so checked flags set on
-                            // the old ones do not carry over.
+                            // the old ones do not carry over and the remove button is reset.
                             processInfos = whitedao.findAllInfo();
                             processadapter.notifyDataSetChanged();
+                            updateButtonStatus();
                         }
                     });
 
